When a permission can no longer be requested with the normal prompt, the AR screens show a dialog that leads to the app's settings page. After that the flow stops. A user who grants the permissions there and comes back finds an empty screen, because setup never continues. Cancelling the dialog also leaves the empty screen open, as does a settings page that fails to open. Setup should continue when the user returns with the permissions granted, and the dialog should appear again if something is still missing. Cancelling it, or failing to open settings, should close the screen.

In onCreate, initAndStart runs at once only if hasRequiredPermissions is true. Otherwise the content view and the subclass hooks are deferred, and the comment there names onRequestPermissionsResult as the single place that picks them up. That holds while the system prompt can do the job. It stops holding once the user has to be sent to the settings page, because permissions granted on that page never arrive through onRequestPermissionsResult.

Both settings dialogs in onRequestPermissionsResult start ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and request code 13. A result is therefore requested, but this class does nothing with it. The base class probably does not handle 13 for us either, since initAndStart belongs to this class. The same instance simply becomes visible again with no layout set.

The other ways out of the dialog are no better. onError, the cancel path, has an empty body, so the dialog goes away and the activity stays open with nothing in it. If opening the settings page throws, the exception is logged and the user ends up in the same place. The only way forward is to press back and open the screen again, and nothing on the screen says so.

Take a device on API 34 where the camera is granted and RECORD_AUDIO is permanently denied. The user accepts the dialog, enables the microphone and presses back. The activity then receives requestCode 13, normally with resultCode 0 (RESULT_CANCELED) and no data. Today nothing follows from that, and setContentView is never reached. With the new onActivityResult, hasRequiredPermissions returns true, so initAndStart runs and the screen comes up as if the permission had been there from the start.

Now take the same device, but with a user who presses cancel. Today onError returns and the empty activity remains. With the new code onError calls finish, so the user is back on the previous screen. onRequestPermissionsResult already finishes the activity when a rationale can still be shown for every permission, so closing after a refusal is in keeping with how this class behaves.

I decide on the current permission state and do not read resultCode. The details page does not report what was changed, and pressing back gives a cancelled result even after a successful grant. If I treated RESULT_CANCELED as a refusal, the feature would fail in exactly the case it is for. hasRequiredPermissions is what onCreate relies on, so the same check decides everywhere.

If something is still missing after the return, I show the dialog again instead of finishing. A user may enable the camera and overlook the microphone, and closing the screen at that point would look like a failure. Repeating the dialog does not trap anyone, because cancel now leads out. Another system request is less useful here, since the user was sent to settings precisely because the prompt may no longer appear.

I considered doing the check in onResume. That would also notice permissions granted by some other route, but onResume runs for every return to the screen, including after the normal prompt, and it would need more state to know whether setup has already happened. onActivityResult is tied to the one trip we start ourselves. It is also delivered before onResume, so the views exist by the time a subclass resumes, just as they do after a grant through the prompt.

Recreation needs care. If the activity is destroyed while the settings page is open, the new instance runs onCreate first and may already call initAndStart there. The pending result for 13 is then still delivered to it. Without a guard, that would run the setup twice, including a second push onto ActivityStack. I therefore keep awaitingSettingsReturn, which is set only by the instance that opened the page. A recreated instance starts with false and ignores the result, and its own onCreate has already either started or asked for the permissions.

The flag is cleared as soon as the result is handled, and also inside initAndStart. initAndStart can be called from outside this class, so it should end the wait no matter who starts it. The flag is set only after startActivityForResult has returned, so a failed launch never leaves it true. In that failure case the exception is logged as before, and the activity then finishes.

The two API branches hold the same dialog twice, and the callback would now need identical changes in both copies plus a third use from onActivityResult. I move the dialog into showPermissionSettingsDialog and the launch into openAppSettings, and both branches call the former. The rationale checks above the two calls stay as they are, because they do differ by API level. The strings, their order and the request code also stay the same. The nested try around the logging call goes away, since logging a failure does not need its own fallback.

Code 13 now appears in two places that must agree, so it gets a name in the companion object. ThemePreviewActivity calls startActivityForResult with 200, so its own results pass the code check untouched. CameraActivity also extends this class. Any subclass that overrides onActivityResult has to call super for the new handling to run, and that still has to be checked. If one of them uses 13 for something else, the flag keeps this class from reacting to it unless the settings page is open.

One point depends on showConsentDialog. I assume that its negative button calls onError. Whether dismissing the dialog with back or an outside tap also calls it has to be checked in AppDialogUtils. If it does not, that dismissal still leaves the empty screen, and the remedy belongs in that helper. Some comments need to change as well, mainly the one in onCreate and the file header, because setup can now be resumed from two places.

Tests should pin down the return from settings with all permissions granted, where the setup hooks run exactly once. They should cover a return with one permission missing, where the dialog appears again and no setup happens. Cancel and a failed launch should each finish the activity. The recreation case deserves its own test: deliver a result for 13 to an instance that never opened the page, and check that it neither repeats setup nor shows the dialog.

@@ -3,7 +3,9 @@
  * effect contexts and leaves layout and behaviour to subclasses. onCreate either runs initAndStart
  * at once, or starts AR model loading and requests permissions. onRequestPermissionsResult checks
  * the permissions again and then runs initAndStart, finishes the activity, or offers a dialog that
- * leads to the app's settings page. initAndStart fixes the order: contexts first, then the push
+ * leads to the app's settings page. onActivityResult picks up the return from that page and runs
+ * initAndStart or offers the dialog again; cancelling the dialog finishes the activity.
+ * initAndStart fixes the order: contexts first, then the push
  * onto ActivityStack, the content view, and the four subclass hooks. Both contexts come from the
  * SDK's getInstance when one already exists, and otherwise from SdkContextFactory, using
  * double-checked locking on the SDK class.
@@ -36,6 +38,8 @@
  * [ArBaseActivity] is the base for AR-based video creation screens.
  * It checks the camera and audio permissions, prepares the Meicam streaming and effect contexts
  * and starts the AR scene initialization.
+ * If the permissions have to be granted on the system settings page, the setup continues when the
+ * user comes back with them granted.
  */
 abstract class ArBaseActivity : LoginBaseActivity(), View.OnClickListener {
     /**
@@ -54,6 +58,12 @@
      * returned. It stays false until a load reports success.
      */
     private var arSceneReady = false
+    /**
+     * True from the moment this instance opens the app's settings page until the user returns from
+     * it. It is not saved across recreation, because the onCreate of a new instance checks the
+     * permissions itself.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Required permissions are checked. If granted, initializes necessary components;
@@ -62,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without permissions, setContentView and the subclass hooks are deferred until
-        // onRequestPermissionsResult sees the permissions granted.
+        // onRequestPermissionsResult or onActivityResult sees the permissions granted.
         if (hasRequiredPermissions()) initAndStart()
         else {
             initArScene("") //Initialize with empty license path
@@ -77,7 +87,8 @@
     /**
      * Handles the result of permission requests.
      * If permissions are granted, initialization proceeds; otherwise, unless a rationale can still be shown
-     * for every permission, a dialog leading to the app settings is presented.
+     * for every permission, a dialog leading to the app settings is presented. Cancelling that dialog
+     * finishes the activity.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -100,39 +111,7 @@
                         )
                     ) { finish(); return }
 
-                    // The positive button (onRefresh) opens this app's system details page with
-                    // request code 13. The cancel path (onError) does nothing and does not finish
-                    // the activity.
-                    AppDialogUtils.showConsentDialog(
-                        this, getString(R.string.mandatory_permission),
-                        getString(R.string.settings_permission),
-                        getString(R.string.go_to_setting),
-                        getString(R.string.cancel), object : ItemActionCallback {
-                            override fun onRefresh() {
-                                try {
-                                    // The URI has the form "package:<packageName>", which
-                                    // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app
-                                    // whose page it opens.
-                                    val packageUri = Uri.fromParts("package", packageName, null)
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.data = packageUri
-                                    startActivityForResult(intent, 13)
-                                } catch (e: Exception) {
-                                    try {
-                                        Logger.error(
-                                            "BaseActivity", e
-                                        )
-                                    } catch (ex: Exception) {
-                                        Logger.error("BaseActivity", ex)
-                                    }
-                                }
-                            }
-
-                            override fun onError() {}
-                        })
-
-
+                    showPermissionSettingsDialog()
                 } else {
                     // Below API 33, finishing requires a rationale for all four permissions, both
                     // storage permissions included. A single false leads to the same settings
@@ -154,38 +133,78 @@
                         )
                     ) { finish(); return }
 
-                    AppDialogUtils.showConsentDialog(
-                        this, getString(R.string.mandatory_permission),
-                        getString(R.string.settings_permission),
-                        getString(R.string.go_to_setting),
-                        getString(R.string.cancel), object : ItemActionCallback {
-                            override fun onRefresh() {
-                                try {
-                                    val packageUri = Uri.fromParts("package", packageName, null)
-                                    val intent =
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.data = packageUri
-                                    startActivityForResult(intent, 13)
-                                } catch (e: Exception) {
-                                    try {
-                                        Logger.error(
-                                            "BaseActivity", e
-                                        )
-                                    } catch (ex: Exception) {
-                                        Logger.error("BaseActivity", ex)
-                                    }
-                                }
-                            }
-
-                            override fun onError() {}
-                        })
-
+                    showPermissionSettingsDialog()
                 }
             }
         } catch (e: Exception) {
             // Any exception anywhere in this flow is logged and swallowed, and the activity stays
             // in whatever state it had reached.
             Logger.error("BaseActivity", e)
+        }
+    }
+
+    /**
+     * Handles the return from the app's settings page opened by openAppSettings.
+     * If the permissions are granted by then, initialization proceeds; otherwise the dialog leading
+     * to the settings page is presented again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An instance recreated while the settings page was open still receives the result, but its
+        // onCreate has already checked the permissions. The flag is false there, so the setup does
+        // not run a second time.
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        try {
+            // resultCode is not read. The settings page does not report what was granted, so the
+            // decision is made from the current permission state.
+            if (hasRequiredPermissions()) initAndStart()
+            else showPermissionSettingsDialog()
+        } catch (e: Exception) {
+            // As in onRequestPermissionsResult, an exception is logged and swallowed.
+            Logger.error("BaseActivity", e)
+        }
+    }
+
+    /**
+     * Explains that the permissions are mandatory and offers the way to the app's settings page.
+     */
+    private fun showPermissionSettingsDialog() {
+        // The positive button (onRefresh) opens the settings page. The cancel path (onError)
+        // finishes the activity, because without the permissions it has no content to show.
+        AppDialogUtils.showConsentDialog(
+            this, getString(R.string.mandatory_permission),
+            getString(R.string.settings_permission),
+            getString(R.string.go_to_setting),
+            getString(R.string.cancel), object : ItemActionCallback {
+                override fun onRefresh() {
+                    openAppSettings()
+                }
+
+                override fun onError() {
+                    finish()
+                }
+            })
+    }
+
+    /**
+     * Opens this app's system details page and waits for the user to return from it.
+     * If the page cannot be opened, the activity finishes.
+     */
+    private fun openAppSettings() {
+        try {
+            // The URI has the form "package:<packageName>", which
+            // ACTION_APPLICATION_DETAILS_SETTINGS uses to pick the app whose page it opens.
+            val packageUri = Uri.fromParts("package", packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = packageUri
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+            // Set only after the launch has succeeded. The result is delivered later, so it cannot
+            // arrive before this line.
+            awaitingSettingsReturn = true
+        } catch (e: Exception) {
+            Logger.error("BaseActivity", e)
+            finish()
         }
     }
 
@@ -358,6 +377,8 @@
         // This is the only assignment of the lateinit field. Reading it before initAndStart throws
         // UninitializedPropertyAccessException.
         activityContext = this
+        // Setup starts now, so a result from the settings page must not start it again.
+        awaitingSettingsReturn = false
         initStreamingContext()
         // The activity is pushed before its layout exists, so ActivityStack holds it even if a
         // later hook throws.
@@ -371,5 +392,10 @@
         setupListeners()
     }
 
-    companion object
+    companion object {
+        /**
+         * Request code for the app's settings page, checked again in onActivityResult.
+         */
+        private const val SETTINGS_REQUEST_CODE = 13
+    }
 }
